parseHttpsOrigin returns null for https links that clearly have an origin, just because something after the host is not strictly escaped. A link such as https://example.com/annual report.docx, or one with a stray percent sign in its file name, is treated as if it had no origin at all. The origin does not depend on the path, query or fragment, so unescaped characters there should not matter. Such links should give the same origin as their properly escaped form. Text whose scheme or authority is malformed must still give null, and nothing should start throwing.

The method takes a string and hands all of it to the java.net.URI constructor. Anything the constructor throws is caught and wrapped as a Kotlin failure, and the next check turns that failure into null. So the constructor's opinion of the entire text decides whether there is an origin, although an origin is only about the scheme and the authority.

That is the cause of the problem. java.net.URI is strict about every component: a raw space, a percent sign without two hex digits after it, or a second hash sign is enough for a URISyntaxException. File names contain such characters quite often, and links to files are probably not always escaped with care before they get here. The caller then receives null, which looks the same as a link that is not https at all, and has no way to tell that only the file name was at fault.

Take https://example.com/annual report.docx. Under the present lines the constructor meets the space at index 26, throws, and the result becomes null. With the new lines the text is first shortened to https://example.com, the first 19 characters, and only that reaches the constructor, which accepts it. A link ending in /100%.docx on the same host goes the same way: today the percent sign followed by a dot is a malformed escape, while afterwards it is never parsed. Both then carry on into the rest of the method with the same scheme and authority that a well escaped link would bring.

I considered escaping the offending characters instead and parsing the full text. That means deciding which percent signs are already escapes and which are not, and where a raw hash or question mark belongs, all to repair a part that has no bearing on the answer. The multi-argument URI constructors quote illegal characters, but they need the components separated beforehand, so they don't save the splitting. Cutting the tail off is smaller and leaves nothing to guess.

The cut has to agree with how the URI class itself finds the authority, or a link that works today could change its host. In a hierarchical URI the authority starts after the two slashes that follow the scheme's colon and runs to the first slash, question mark or hash. Those are the three characters I stop at, so for any text the constructor accepts now, the shortened text holds the same scheme and the same authority. For https://example.com?x=1 the cut falls at the question mark, and for a bare https://example.com there is nothing to remove and the string is returned as it is.

The marker I search for can also turn up somewhere else, for instance in the query of a relative reference like open?u=https://example.com/a b. The cut then lands after that inner host, leaving open?u=https://example.com, which still parses as a relative URI with a null scheme, and the existing comparison with https sends that to the null return. Text without the marker, such as mailto:someone, is passed on whole, so it is judged exactly as before. With https:///report.docx only https:// is left, and the constructor throws because it expects an authority; that ends in null too.

I don't treat a backslash as the end of the authority. The URI constructor doesn't either, and a backslash directly after the host is a fault in the authority part, so it should keep failing as it does now. The same goes for a space inside or right after the host: https://exa mple.com/a still throws and still gives null. The leniency covers only what comes after the authority.

The cutting must happen inside the existing try. Today a null argument makes the constructor throw a NullPointerException that is swallowed into null, despite the NonNull annotation. If the shortening ran before the try, the same call would start to throw at the caller. The comment above the try speaks only of throwables from the constructor, so it needs rewording to cover both steps, and a short description on the method should say that text after the authority is not checked, since that is a change callers can notice.

Tests should pin down the space and stray percent cases against their escaped counterparts, with the bad character in the path, the query and the fragment in turn. They should also hold the null results: a space in the host, a backslash straight after it, an empty authority, and a relative reference with an https link in its query. One well formed link with path, query and fragment guards the cases that already work.

@@ -27,16 +27,27 @@
         + "*E\n"
 )
 public final class HttpsOriginKt {
+    private static final String AUTHORITY_PREFIX = "://";
+
+    /**
+     * Returns the https origin of {@code str}, or null when it has none.
+     *
+     * <p>Only the scheme and the authority decide the result. Whatever follows the authority is
+     * not checked, so a link whose file name holds a raw space or a stray percent sign still has
+     * an origin.
+     */
     @Nullable
     public static final HttpsOrigin parseHttpsOrigin(@NonNull String str) {
         int i;
         Object obj;
         HttpsOrigin httpsOrigin;
         Object result;
-        // A URISyntaxException, or any other throwable from the constructor, is wrapped as a
-        // Kotlin failure result. The next step turns that failure into null.
+        // Only the text up to the end of the authority is parsed, because the constructor rejects
+        // the whole text for a single unescaped character in the path, query or fragment.
+        // A URISyntaxException, or any other throwable from cutting or parsing the text, is
+        // wrapped as a Kotlin failure result. The next step turns that failure into null.
         try {
-            result = new URI(str);
+            result = new URI(cutAfterAuthority(str));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -78,4 +89,24 @@
         obj = httpsOrigin;
         return (HttpsOrigin) obj;
     }
+
+    /**
+     * Returns {@code str} without the path, query and fragment that follow its authority. Text
+     * that has no authority prefix is returned unchanged.
+     */
+    private static final String cutAfterAuthority(String str) {
+        int prefix = str.indexOf(AUTHORITY_PREFIX);
+        if (prefix == -1) {
+            return str;
+        }
+        // These are the characters that end an authority for java.net.URI as well. A backslash is
+        // not one of them, so directly after the host it still makes the parsing fail.
+        for (int i = prefix + AUTHORITY_PREFIX.length(); i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
 }
